When several fixtures fall on the chosen day, the picker dialog labels each row only with the opposition's name from tournament data. Teams that are not in a tournament show up as blank rows, and two fixtures against the same team cannot be told apart. Each row should show the opposition's name from whichever team data is available, together with the kick-off time.

When processFixture finds more than one fixture on the target day, it opens a dialog backed by a GenericAdapter. In onBindData, each row's label comes only from ServerAggregator.get().getTournamentTeamInfoByTeamId on the fixture's opposition id, and falls back to an empty string when that returns null. Non-elite teams are probably often missing from tournament data, so their rows are blank and the user has to tap without knowing what they are choosing. Even when names resolve, two fixtures against the same opposition on one day look identical, because the kick-off time, which is one thing that separates them, is never shown.

The existing-event branch of onActivityResult already solves the naming half. It tries the tournament team info first and then falls back to agg.getTeamInfo(id, true), reading teamInfo.team.teamName. I want the dialog to use that same two-step lookup. I am moving it into a small private method that takes an Integer id and returns a name, or an empty string when the id is null or neither source knows the team. I place it just before processFixture, where it is used. I am leaving the onActivityResult branch as it is to keep the change focused. It could call the helper later, but it also has to keep its own finalTeamName and finalOppoName defaults, so merging is not needed for this feature.

For the label, the kick-off time is appended after the name, separated by " - ", whenever getKickOffTime is not null. If the name comes back empty, the row shows only the kick-off time, so a row is never blank when the fixture carries a time. The time is shown as stored, because eventTime's default of "00:00:00" suggests the stored form is already readable. A null teamName on a found team is treated like an empty name through TextUtils.isEmpty, so the row never shows the text "null". A null opposition id no longer reaches the tournament lookup. The helper just returns an empty string for it.

Take an example fixture whose opposition id is in general team info as "Hawks" but not in tournament data, with kick-off "14:30:00". Today its row is empty. With the new lookup it reads "Hawks - 14:30:00". Another fixture has a tournament team "Kiwis" and no kick-off time. It reads "Kiwis" both before and after. A fixture with no opposition id and kick-off "10:00:00" goes from blank to "10:00:00". Tapping a row still calls fillInEventAboutFixture and dismisses the dialog exactly as before. Only the text on the rows changes, and the draft event is untouched.

A test should cover three cases. A fixture whose team exists only in general team info must get its name. The kick-off time must be appended when present. A fixture with neither a name nor a time must still give an empty label rather than "null".

@@ -415,6 +415,26 @@
     }
 
     /**
+     * Looks a team's name up in tournament data first and then in general team info, the same way
+     * an existing event's teams are named. An unknown team or a null id gives an empty string.
+     */
+    private String findTeamName(Integer id) {
+        if (id == null)
+            return "";
+
+        ServerAggregator agg = ServerAggregator.get();
+        Tournament.TeamInfo ti = agg.getTournamentTeamInfoByTeamId(id);
+        if (ti != null && !TextUtils.isEmpty(ti.teamName))
+            return ti.teamName;
+
+        TeamInfo teamInfo = agg.getTeamInfo(id, true);
+        if (teamInfo != null && teamInfo.team != null && !TextUtils.isEmpty(teamInfo.team.teamName))
+            return teamInfo.team.teamName;
+
+        return "";
+    }
+
+    /**
      * Keeps only the fixtures on the target day. One match fills the draft directly, several
      * matches open a dialog naming each opposition team, and no match leaves the draft unchanged.
      */
@@ -460,17 +480,19 @@
                 RecyclerView rvListView = new RecyclerView(this);
                 rvListView.setLayoutManager(new LinearLayoutManager(this));
 
-                // Each row shows the fixture's opposition team name, and a tap fills the draft
-                // from that fixture.
+                // Each row shows the fixture's opposition team name and kick-off time, and a tap
+                // fills the draft from that fixture.
                 GenericAdapter<Fixture, SelectOppositionTeamItemBinding> genericAdapter = new GenericAdapter<Fixture, SelectOppositionTeamItemBinding>(this, fixtureList) {
 
                     @Override
                     public void onBindData(final Fixture model, final int position, final SelectOppositionTeamItemBinding dataBinding) {
-                        // An opposition team missing from the tournament data is shown with an
-                        // empty name.
-                        Tournament.TeamInfo oppInfo = ServerAggregator.get().getTournamentTeamInfoByTeamId(model.getOppositionTeamId());
-                        String oppName = oppInfo != null ? oppInfo.teamName : "";
-                        dataBinding.tvName.setText(oppName);
+                        // The name comes from tournament data or general team info; an unknown
+                        // team leaves only the kick-off time, if the fixture has one.
+                        String label = findTeamName(model.getOppositionTeamId());
+                        if (model.getKickOffTime() != null) {
+                            label = TextUtils.isEmpty(label) ? model.getKickOffTime() : label + " - " + model.getKickOffTime();
+                        }
+                        dataBinding.tvName.setText(label);
                     }
 
                     @Override
